The invoke method in TaggedFunction holds the full body of every callback in one long switch, so the proto-task, sync, account-linkage and ring-event logic all sit inside one method. Each case's casts of the swapped captured fields, its side effects and its comments are buried in that method. That makes one callback hard to read or change without scrolling past the others. Each of those four Unit-returning callbacks should be readable on its own, and the switch should read as a dispatch table. Behaviour, including the order of side effects and the exceptions raised, must not change.

Today invoke is a single method of well over a hundred lines. It opens a try, declares an `Integer ringType` that only case 4 uses, and then switches on caseIndex. Every case body is written out inline. Cases 1 to 4 have the same shape. Each takes input and casts it, unboxes it or passes it on, casts some of primary, secondary and tertiary to the types it needs, does its side effect, and returns UnitValue.DEFAULT. Apart from the shared catch at the bottom, which sends any throwable through rethrow, they have nothing in common.

This makes the method hard to work with. To follow the ring-event logic you have to read past the reflective call in case 0, the proto task and the sync callback. The `ringType` local is declared far from its only use, at the top of a try block that every case shares. The constructor stores the secondary argument in tertiary and the tertiary argument in secondary. That means every case body reads the fields swapped relative to the parameter names, and the casts that show this mapping are scattered through the switch instead of sitting at the head of a clearly named unit.

I want the four Unit-returning callbacks to each become a private method named after what it does: postProtoTask, recordSyncResult, saveAccountLinkage and sendRingEvent. Each case in the switch then shrinks to a call followed by `return UnitValue.DEFAULT;`. The comments that describe each case move with the body, so each method's comment sits right above the casts and calls it describes. The `ringType` local moves into sendRingEvent, just before the if that assigns it. It no longer needs to be declared at the top of invoke.

I am leaving case 0 and the default branch inline for now, and the reason is not arbitrary. Case 0 has its own nested try with the reflective exception translation and the paired begin and end of the trace section. It rethrows a raw Throwable, which depends on the surrounding catch and rethrow to get out of invoke. Moving it would mean moving that whole translation block, and that is a bigger, separate job. The default branch is also the fallthrough for any caseIndex outside 0 to 4, and keeping it visible as the switch's default keeps that fact obvious. Limiting the work to the four cases that share the cast-act-return shape keeps this one coherent restructuring rather than a rewrite of the whole class.

The main hazard is checked exceptions. Today every call in cases 1 to 4 runs inside the try that catches Throwable. If any of Dispatchers.execute, saveLinkage, markBadge, ProtoTaskRunnable's constructor or EventSender.send declares a checked exception, the current code compiles only because of that catch. I have not confirmed that none of them do, and it is probably not safe to assume it. So each new helper declares `throws Throwable`. Whatever a helper throws reaches the same catch in invoke, because the calls still sit inside the try, and goes through rethrow exactly as it does now. No exception is wrapped, translated or swallowed on the way.

Returning void from the helpers and putting `return UnitValue.DEFAULT;` in the switch, rather than returning it from each helper, keeps the Function1 contract visible in invoke. It also keeps the helpers honest about being side effects only. The value each case returns is still UnitValue.DEFAULT.

Order of evaluation has to stay exactly the same, because several steps have visible side effects or may throw. In saveAccountLinkage, Dispatchers.execute still runs before secondary is cast to AccountLinker. newLinkageInfo is still called before the CallerContext is checked. The linkage is still saved before markBadge, and markBadge still comes before the BusEvent is posted. In sendRingEvent, the Boolean is still unboxed before primary is cast. The call ID and the event factory are read before currentUserId and callerId. Each branch still calls requireNonNullString(currentUserId) before picking RING_TYPE_ON or RING_TYPE_OFF. I copy the statements over in their current order and change only where they live.

In postProtoTask the main-thread check is unchanged. The runnable runs inline when ThreadChecks.isOnMainThread() is true and is otherwise posted to ProtoTaskHost.mainHandler. The comment keeps the warning that off the main thread the task may not have run by the time invoke returns, because the helper returns straight after posting, just as the case did.

Here is an example with caseIndex 2 and an UploadResult2 whose succeeded is false. Now, requireNonNull passes, setLastSyncTime is skipped, onTap is called on the TapListener3 held in secondary, and invoke returns UnitValue.DEFAULT. Afterwards, invoke calls recordSyncResult, which performs the same null check, skips the same store call and calls the same onTap. Then the switch returns UnitValue.DEFAULT. With succeeded true, both versions call setLastSyncTime with the current time before onTap.

A second example uses caseIndex 4 with input Boolean.TRUE. Now, unboxBoolean yields true, currentUserId is checked, ringType becomes Constants.RING_TYPE_ON, and the request is built with the call ID as both the sixth and seventh arguments. The request gets the push_type parameter and is sent under currentUserId. Afterwards, sendRingEvent does the same steps in the same order with a local ringType, and invoke then returns UnitValue.DEFAULT. If secondary held an object that is not a UserSession, both versions fail with the same ClassCastException at the same point. That exception is passed through rethrow unchanged either way.

Nothing public changes. The constructor, the four public final fields, their swapped assignment and the meaning of each caseIndex all stay as they are. Code that builds a TaggedFunction today builds the same object and gets the same behaviour from invoke. The helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes invoke as choosing a body by caseIndex. That is still true, but the comment should say that cases 1 to 4 now live in their own methods and that case 0 and the marker branch stay inline. Otherwise a reader would look for every body inside invoke. The constructor comment about the swapped fields still holds, because the helpers read the fields the same way the case bodies did.

Tests should pin down that, for each caseIndex from 1 to 4, invoke returns UnitValue.DEFAULT and that the collaborators are called in the same order as today. In particular, a failing sync must still call onTap, and a true or false ring input must select the matching ring type with the user ID checked first. A test with a collaborator that throws a checked exception should show it escaping invoke as the same instance. That proves the `throws Throwable` on the helpers hands the exception back to rethrow unchanged.

@@ -3,7 +3,9 @@
  * the three captured objects as that case needs. Case 0 calls a static method by reflection with
  * tracing, case 1 runs a task on the main thread, case 2 records a successful sync, case 3 saves
  * an account linkage, case 4 sends a ring event, and any other index annotates a marker with
- * feature values. Any throwable, checked or not, leaves invoke unchanged through rethrow.
+ * feature values. Cases 1 to 4 each live in their own method that invoke dispatches to, while
+ * case 0 and the marker branch stay inline. Any throwable, checked or not, leaves invoke unchanged
+ * through rethrow.
  */
 package app.core;
 
@@ -48,7 +50,6 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            Integer ringType;
             switch (this.caseIndex) {
                 case 0:
                     // Case 0: the input becomes the first argument of a static method, invoked
@@ -100,69 +101,16 @@
                         return null;
                     }
                 case 1:
-                    // Case 1: the runnable runs inline when already on the main thread and is
-                    // otherwise posted to ProtoTaskHost.mainHandler, so off the main thread it may
-                    // not have run by the time invoke returns.
-                    DataSender dataSender = (DataSender) input;
-                    Preconditions.requireNonNull(dataSender);
-                    ProtoTaskHost protoTaskHost = (ProtoTaskHost) this.tertiary;
-                    ProtoCallback protoCallback = (ProtoCallback) this.secondary;
-                    ActionHost2 actionHost = (ActionHost2) this.primary;
-                    ProtoTaskRunnable protoTask = new ProtoTaskRunnable(protoTaskHost, actionHost, dataSender, protoCallback);
-                    if (ThreadChecks.isOnMainThread()) {
-                        protoTask.run();
-                    } else {
-                        ProtoTaskHost.mainHandler.post(protoTask);
-                    }
+                    postProtoTask(input);
                     return UnitValue.DEFAULT;
                 case 2:
-                    UploadResult2 uploadResult2 = (UploadResult2) input;
-                    Preconditions.requireNonNull(uploadResult2);
-                    // Case 2: the sync time is stored only on success, but onTap is called either
-                    // way.
-                    if (uploadResult2.succeeded) {
-                        ((SyncTimestampStore) this.tertiary).setLastSyncTime(System.currentTimeMillis());
-                    }
-                    ((TapListener3) this.secondary).onTap();
+                    recordSyncResult(input);
                     return UnitValue.DEFAULT;
                 case 3:
-                    // Case 3: the number returned by Dispatchers.execute, converted by intOrZero,
-                    // becomes the last-connection timestamp, and the update time is set to now.
-                    Number number = (Number) Dispatchers.execute(4, new CrosspostQueryRequest(input, 8));
-                    AccountLinker accountLinker = (AccountLinker) this.secondary;
-                    FxCalAccountLinkageInfoForSwitcher createLinkageInfo = accountLinker.newLinkageInfo();
-                    createLinkageInfo.fxCalInfoForSwitcherLastConnectionTimestampMsKey = ExceptionFactory2.intOrZero(number);
-                    createLinkageInfo.lastUpdatedTimeMsKey = System.currentTimeMillis();
-                    CallerContext callerContext = (CallerContext) this.primary;
-                    Preconditions.requireNonNullValue(callerContext);
-                    Preconditions.requireNonNull(callerContext);
-                    // After the linkage is saved, the account-linking badge is marked for the
-                    // session and then a BusEvent is posted.
-                    accountLinker.getLinkageStore().saveLinkage(callerContext, createLinkageInfo);
-                    BadgingFactory.forSession((UserSession) this.tertiary).markBadge(FeedSection.ACCOUNT_LINKING);
-                    EventBus3.instance.post(new BusEvent(0));
+                    saveAccountLinkage(input);
                     return UnitValue.DEFAULT;
                 case 4:
-                    // Case 4: a true input selects RING_TYPE_ON and false selects RING_TYPE_OFF;
-                    // the call ID fills two of the request's fields, and the current user ID must
-                    // be non-null either way.
-                    boolean unboxBoolean = ExceptionFactory2.unboxBoolean(input);
-                    RtcConnectionEntity$RtcCallConnectionEntity rtcConnectionEntity$RtcCallConnectionEntity = (RtcConnectionEntity$RtcCallConnectionEntity) this.primary;
-                    String str = rtcConnectionEntity$RtcCallConnectionEntity.callId;
-                    RingEventFactory ringEventFactory = ((RingContext) this.tertiary).eventFactory;
-                    CallOptions callOptions = CallOptions.MQTT_RING_NOTIFICATION;
-                    String currentUserId = ((UserSession) this.secondary).userId;
-                    String userId = rtcConnectionEntity$RtcCallConnectionEntity.callerId;
-                    if (unboxBoolean) {
-                        Preconditions.requireNonNullString(currentUserId);
-                        ringType = Constants.RING_TYPE_ON;
-                    } else {
-                        Preconditions.requireNonNullString(currentUserId);
-                        ringType = Constants.RING_TYPE_OFF;
-                    }
-                    EventRequest createRequest = RingEventFactory.createRequest(callOptions, ringEventFactory, ringType, currentUserId, userId, str, str, null, null);
-                    createRequest.addParam("push_type", PushTypeFormatter.format(Constants.pushTypeCode));
-                    EventSender.send(createRequest, currentUserId);
+                    sendRingEvent(input);
                     return UnitValue.DEFAULT;
                 // Default case: each FeatureData in the map is annotated as "l_" plus its name
                 // with its value, so a feature named speed with value 0.5 becomes l_speed = 0.5;
@@ -199,6 +147,74 @@
         }
     }
 
+    // Case 1: the runnable runs inline when already on the main thread and is otherwise posted to
+    // ProtoTaskHost.mainHandler, so off the main thread it may not have run by the time invoke
+    // returns. Anything thrown reaches invoke's catch and leaves through rethrow.
+    private void postProtoTask(Object input) throws Throwable {
+        DataSender dataSender = (DataSender) input;
+        Preconditions.requireNonNull(dataSender);
+        ProtoTaskHost protoTaskHost = (ProtoTaskHost) this.tertiary;
+        ProtoCallback protoCallback = (ProtoCallback) this.secondary;
+        ActionHost2 actionHost = (ActionHost2) this.primary;
+        ProtoTaskRunnable protoTask = new ProtoTaskRunnable(protoTaskHost, actionHost, dataSender, protoCallback);
+        if (ThreadChecks.isOnMainThread()) {
+            protoTask.run();
+        } else {
+            ProtoTaskHost.mainHandler.post(protoTask);
+        }
+    }
+
+    // Case 2: the sync time is stored only on success, but onTap is called either way.
+    private void recordSyncResult(Object input) throws Throwable {
+        UploadResult2 uploadResult2 = (UploadResult2) input;
+        Preconditions.requireNonNull(uploadResult2);
+        if (uploadResult2.succeeded) {
+            ((SyncTimestampStore) this.tertiary).setLastSyncTime(System.currentTimeMillis());
+        }
+        ((TapListener3) this.secondary).onTap();
+    }
+
+    // Case 3: the number returned by Dispatchers.execute, converted by intOrZero, becomes the
+    // last-connection timestamp, and the update time is set to now.
+    private void saveAccountLinkage(Object input) throws Throwable {
+        Number number = (Number) Dispatchers.execute(4, new CrosspostQueryRequest(input, 8));
+        AccountLinker accountLinker = (AccountLinker) this.secondary;
+        FxCalAccountLinkageInfoForSwitcher createLinkageInfo = accountLinker.newLinkageInfo();
+        createLinkageInfo.fxCalInfoForSwitcherLastConnectionTimestampMsKey = ExceptionFactory2.intOrZero(number);
+        createLinkageInfo.lastUpdatedTimeMsKey = System.currentTimeMillis();
+        CallerContext callerContext = (CallerContext) this.primary;
+        Preconditions.requireNonNullValue(callerContext);
+        Preconditions.requireNonNull(callerContext);
+        // After the linkage is saved, the account-linking badge is marked for the session and
+        // then a BusEvent is posted.
+        accountLinker.getLinkageStore().saveLinkage(callerContext, createLinkageInfo);
+        BadgingFactory.forSession((UserSession) this.tertiary).markBadge(FeedSection.ACCOUNT_LINKING);
+        EventBus3.instance.post(new BusEvent(0));
+    }
+
+    // Case 4: a true input selects RING_TYPE_ON and false selects RING_TYPE_OFF; the call ID fills
+    // two of the request's fields, and the current user ID must be non-null either way.
+    private void sendRingEvent(Object input) throws Throwable {
+        boolean unboxBoolean = ExceptionFactory2.unboxBoolean(input);
+        RtcConnectionEntity$RtcCallConnectionEntity rtcConnectionEntity$RtcCallConnectionEntity = (RtcConnectionEntity$RtcCallConnectionEntity) this.primary;
+        String str = rtcConnectionEntity$RtcCallConnectionEntity.callId;
+        RingEventFactory ringEventFactory = ((RingContext) this.tertiary).eventFactory;
+        CallOptions callOptions = CallOptions.MQTT_RING_NOTIFICATION;
+        String currentUserId = ((UserSession) this.secondary).userId;
+        String userId = rtcConnectionEntity$RtcCallConnectionEntity.callerId;
+        Integer ringType;
+        if (unboxBoolean) {
+            Preconditions.requireNonNullString(currentUserId);
+            ringType = Constants.RING_TYPE_ON;
+        } else {
+            Preconditions.requireNonNullString(currentUserId);
+            ringType = Constants.RING_TYPE_OFF;
+        }
+        EventRequest createRequest = RingEventFactory.createRequest(callOptions, ringEventFactory, ringType, currentUserId, userId, str, str, null, null);
+        createRequest.addParam("push_type", PushTypeFormatter.format(Constants.pushTypeCode));
+        EventSender.send(createRequest, currentUserId);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
